Station labels can be marked as selected without any bound, and the label adapter has no way to express one. Every row looks equally available and accepts taps however many labels are already chosen. A screen that wants at most a few labels has to refuse the extra tap itself, and the user gets no visual hint beforehand. Let the owner of the adapter set a maximum. Once it is reached, the remaining labels should look unavailable and stop taking clicks, while chosen ones can still be released. Without a maximum, everything must behave as it does today.

The adapter draws each label from one piece of state, the bean's selected flag. A selected label gets the selected background and the primary text color, and any other gets the default background and black text. That gives two looks, and nothing between "not chosen" and "cannot be chosen now". The class also says nothing about whether a row may be clicked, so it inherits the answers of BaseAdapter, which reports every item as enabled.

The consequence shows up when a screen wants a bounded choice. It can decline to set the flag on an extra label, but the tap still lands and the row still looks available, so the refusal seems like a fault. The adapter is the right place to fix this, because it already holds the whole label list and decides how each row looks. It can work out from the beans whether there is room left, and it can tell the list view through the standard isEnabled hook.

I add a setMaxSelected setter rather than another constructor parameter. WriteCommentActivity builds the adapter with a context and a list of labels, and that call has to keep compiling and giving the same result. A new adapter starts at NO_LIMIT, which is zero, and any value at or below zero means the same thing. An owner that never calls the setter therefore keeps today's behaviour: isLimitReached answers false at once, isEnabled answers true without touching the list, and areAllItemsEnabled answers true, exactly as the inherited methods do.

The rule for a single row is small: it is enabled if the limit is not reached, or if its label is already selected. The second half matters most. If a full selection disabled everything, the user could never release a label to pick a different one. It also settles the case where the beans arrive with more labels selected than the limit allows. All of those stay clickable, and the others stay unavailable until the count falls below the limit. The adapter does not unselect anything by itself, because which label to drop is not its decision.

Take three labels where the first two are selected and the third is not. Today the inherited isEnabled gives true for positions 0, 1 and 2, and the third row is drawn in its ordinary default style at whatever opacity the layout gives it. With a maximum of 2, isLimitReached stops at the second selected bean and returns true. Positions 0 and 1 remain enabled with an alpha of 1, while position 2 reports false and is drawn at 0.4. If the first label is then released, the count is 1, so all three positions are enabled and, after a refresh, the third row is back at full opacity. With a maximum of 3, the same starting list never reaches the limit and nothing fades.

I considered storing the number of selected labels instead of counting each time. The flag lives in the beans, and whoever owns the list probably flips it directly, so a stored number could be wrong between that moment and the next refresh. A tap arriving in that gap would be judged against the old number. Counting from the beans avoids this, and the loop leaves as soon as the limit is met. It does mean one short pass for each row drawn under a limit, which is fine for a handful of labels but would deserve another look for a very long list.

For the faded look I use the opacity of the row's root layout rather than a third background and a third text color. That needs no new resources and leaves the two existing styles alone. Since rows are recycled, the alpha has to be written on every bind and not only when fading. Otherwise a row that once showed an unavailable label would stay pale when reused for an available one. This is the same reason both branches below it always set background and text color.

Refreshing needs some care. One tap can change the look of every unselected row, not just the tapped one, because it may reach the limit or free a place. The owner therefore has to call notifyDataSetChanged after changing a flag. It probably does so already to show the new selection, but that still has to be checked on any screen that adopts a limit. The setter itself notifies when the value really changes, so altering the limit later redraws the rows.

There is also a matter of timing. A list view may ask areAllItemsEnabled only when the adapter is attached and keep the answer for keyboard navigation. For that reason the setter's comment asks for the limit to be set first. Touch handling in the platform's list and grid asks isEnabled for each position, but a custom container might ignore it, so the widget used on a given screen should be confirmed before relying on blocked clicks.

A test should pin down the default first: with no limit, every position is enabled and areAllItemsEnabled is true. Next come a limit exactly met, a limit one above the selected count, and a list that starts over the limit, checking selected and unselected positions each time. Changing a bean's flag and asking again without a refresh should give the new answer. Finally, binding an unavailable label and then passing that same view back for an available one should return the alpha to 1.

@@ -3,6 +3,8 @@
  * recycled row when one is passed in, keeping the row's child views in a holder stored as its tag.
  * It then styles the row by the label's selected flag: a selected label gets the selected
  * background and primary text color, any other the default background and black text.
+ * The owner may limit how many labels can be selected. While that limit is reached, each label that
+ * is not selected is drawn faded and reported as disabled, so that a list ignores clicks on it.
  */
 package com.brivirix.driver.base.adapter;
 
@@ -25,9 +27,17 @@
 
 public class StationLabelAdapter extends BaseAdapter {
 
+    /** Value for {@link #setMaxSelected(int)} that lets any number of labels be selected. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    // Opacity of a label that cannot be selected because the limit is reached.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<ChooseStationLabelBean> labels;
     private LayoutInflater inflater;
+    private int maxSelected = NO_LIMIT;
 
     public StationLabelAdapter(Context context,List<ChooseStationLabelBean> labelBeen){
         this.context = context;
@@ -37,6 +47,21 @@
             this.inflater = LayoutInflater.from(context);
         }
     }
+
+    /**
+     * Limits how many labels can be selected at once; {@link #NO_LIMIT} or less means no limit.
+     * Call it before attaching the adapter, because a list may ask only then whether all rows are
+     * enabled. After changing a label's selected flag, call notifyDataSetChanged, since the look of
+     * the other rows can change too.
+     */
+    public void setMaxSelected(int maxSelected){
+        if(this.maxSelected==maxSelected) {
+            return;
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Requires a non-null label list.
@@ -53,6 +78,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected<=NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A selected label stays enabled at the limit, so that the user can release it again.
+        return !isLimitReached() || labels.get(position).isSelected();
     }
 
     @Override
@@ -74,6 +110,8 @@
         }
 
         ChooseStationLabelBean label = labels.get(position);
+        // Set on every bind, because a reused row may still be faded.
+        holder.rootLayout.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         // Both branches set the background and the text color, because a reused row may still show
         // the previous label's state.
         if(label.isSelected()){
@@ -86,6 +124,25 @@
         holder.labelView.setText(label.getLabel());
         return root;
     }
+
+    private boolean isLimitReached(){
+        if(maxSelected<=NO_LIMIT) {
+            return false;
+        }
+        // Counted from the beans each time, because their flags can change without the adapter
+        // being told.
+        int selectedCount = 0;
+        for(ChooseStationLabelBean label : labels){
+            if(label.isSelected()) {
+                selectedCount++;
+            }
+            if(selectedCount>=maxSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class LabelViewHolder{
         RelativeLayout rootLayout;
         TextView labelView;
